The countEqual SQL for Teradata is pieced together from fragments: its outer CASE is opened in one constant and closed in another, and the separator between terms is handled by hand. Make the statement's shape readable in one place, with the generated SQL staying identical.

The outer expression exists only as halves today. SQL_COUNTEQUAL_MAIN_CASE stops after ELSE, SQL_COUNTEQUAL_END supplies the closing keyword, and the method has to append the first, run the loop, then append the second in the right order. Inside the loop an index comparison decides whether SQL_COUNTEQUAL_PLUS follows the current term. Nothing is wrong with the output, but the CASE and its END are balanced only by reading the whole method, and the loop mixes building a term with deciding on punctuation.

I make the main template a complete CASE with a second placeholder for the sum, so SQL_COUNTEQUAL_END has no purpose left. The loop then only formats one term per list element, and String.join puts the plus signs between them. I could write the formatted terms back into the array from splitList, but I would rather collect them in a separate array than depend on that result being safe to overwrite. String.join needs Java 8, which the build probably targets already; that still has to be checked.

Whitespace is the part to be careful with, because the text must match exactly. For value x and list [1], the present code gives " CASE WHEN (x) IS NULL THEN NULL ELSE " followed by " CASE WHEN (1)=(x) THEN 1 ELSE 0 END " and " END ". The new template keeps one space before the placeholder and one space, END and a space after it, so the same string comes out, double spaces included. For [1,2] the two terms are separated by " + " either way, with none after the last.

If splitList returns no elements, both forms leave the sum blank between ELSE and END, so that odd case is neither fixed nor made worse. Percent signs in the argument SQL are still safe, since that SQL is only ever passed as a format argument and never used as the format string. The value's toSql is still called before the list's. A test should pin the full string for a one-element and a two-element list, spaces included.

@@ -14,10 +14,9 @@
 
 public class TeradataSqlCountEqual extends SqlFunctionDef {
 
-	private static final String SQL_COUNTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE ";
+	private static final String SQL_COUNTEQUAL_MAIN_CASE = " CASE WHEN (%s) IS NULL THEN NULL ELSE %s END ";
 	private static final String SQL_COUNTEQUAL_SUB_CASE = " CASE WHEN (%s)=(%s) THEN 1 ELSE 0 END ";
 	private static final String SQL_COUNTEQUAL_PLUS = " + ";
-	private static final String SQL_COUNTEQUAL_END = " END ";
 	private static final String SQL_COUNTEQUAL_NULL = "CAST(%s AS INTEGER)";
 	
 	@Override
@@ -31,28 +30,23 @@
 			else if (this.args.get(1).getSqlType() == SqlArgumentDef.SqlType.Nothing)
 				return String.format(SQL_COUNTEQUAL_NULL, this.args.get(1).toSql());
 			
-			StringBuffer sb = new StringBuffer();
-
 			String firstArg = this.args.get(0).toSql();
-			sb.append(String.format(SQL_COUNTEQUAL_MAIN_CASE, firstArg));
-
 			String list = this.args.get(1).toSql(); // [a,b]
 			// Expects the list SQL in the form "[a,b]". The outer characters are stripped and the
 			// rest is split on commas outside brackets and quotes. For "[1,2]" this gives ["1","2"].
 			String[] array = splitList(list.substring(1, list.length() - 1)); // [a][b]
+			String[] cases = new String[array.length]; // one 1-or-0 CASE per list element
 
 			for (int i = 0; i < array.length; i++) {
 				// The list element goes on the left and the value on the right. For value x and
 				// "[1,2]" the result is " CASE WHEN (x) IS NULL THEN NULL ELSE  CASE WHEN (1)=(x)
 				// THEN 1 ELSE 0 END  +  CASE WHEN (2)=(x) THEN 1 ELSE 0 END  END ". A null element
 				// makes = unknown, so that element adds 0.
-				sb.append(String.format(SQL_COUNTEQUAL_SUB_CASE, array[i], firstArg));
-				if (i < array.length - 1)
-					sb.append(SQL_COUNTEQUAL_PLUS);
+				cases[i] = String.format(SQL_COUNTEQUAL_SUB_CASE, array[i], firstArg);
 			}
-			sb.append(SQL_COUNTEQUAL_END);
 
-			return sb.toString();
+			String sum = String.join(SQL_COUNTEQUAL_PLUS, cases);
+			return String.format(SQL_COUNTEQUAL_MAIN_CASE, firstArg, sum);
 
 		} else {
 			throw new SqlFunctionException(
